The header bytes held by an image load state change when the caller later writes to the array it passed in, for example when a read buffer is reused. Once set, they should stay as they were at that moment, so that later readers see the right header.

Today setHeaderBytes assigns the caller's array straight to the field, and its comment admits that later writes to that array show through getHeaderBytes. For an object that collects intermediate results this is a trap: a loader that reads into one buffer and refills it for the next part of the stream silently rewrites a header it has already recorded. Every other statement about the setter stays harmless, but this one describes a value that can change without anyone calling a setter.

I take the copy inside setHeaderBytes, because that is where the state takes ownership. Asking each loader to copy first would leave the trap in place for the next one. I leave the getter returning the field: copying on every read costs more and would also change what happens for code that adjusts the returned array. The class comment says each setter simply overwrites its field, so it has to mention this exception, and the setter's own comment has to describe the new ownership.

Suppose a buffer holds 1, 2, 3, is passed to the setter, and then has its first element set to 9. Under the present lines getHeaderBytes gives 9, 2, 3; under the new ones it gives 1, 2, 3. Passing null still leaves the field null, which needs its own branch because cloning null would throw. An empty array stays an empty array, though a distinct one.

The one difference a caller can notice is that the getter no longer returns the same instance that was passed in. Code that sets an array first and fills it afterwards would now keep the unfilled contents, so the places that call this setter still have to be checked for that order. The strip and TIFF loaders I know of read the size, image data, EXIF and JFIF properties, which this does not touch. A test should pin down the overwritten buffer and the null case.

@@ -3,7 +3,9 @@
  * depth, a JPEG raster loader, a main and a fallback stream source, JFIF, EXIF and XMP metadata, a
  * name, header bytes, and a frame list with its own count and an enabled flag. Each getter returns
  * its field and each setter overwrites it without validation. A loader can therefore fill the
- * fields in whatever order it reads them. Any field it never sets stays null, zero or false.
+ * fields in whatever order it reads them. The header bytes alone are copied when they are set, so
+ * a loader may reuse its read buffer afterwards. Any field it never sets stays null, zero or
+ * false.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -117,11 +119,17 @@
     }
 
     /**
-     * The caller's array is stored itself, not a copy, so later writes to that array show through
-     * getHeaderBytes.
+     * The bytes are copied, so later writes to the caller's array do not show through
+     * getHeaderBytes. The array must therefore be filled before it is passed in. Null clears the
+     * header bytes. getHeaderBytes hands out the stored copy itself, so writes to its result do
+     * change this state.
      */
     public final void setHeaderBytes(final byte[] value) {
-        this.headerBytes = value;
+        if (value == null) {
+            this.headerBytes = null;
+        } else {
+            this.headerBytes = value.clone();
+        }
     }
 
     /**
